The host cache repeats the same "which map belongs to this address family" switch in almost every method. Record lookups, lookup-map reads and writes, address updates and record insertion each spell out their own v4/v6 (and sometimes "both") branches, and the v4 and v6 branches are line-for-line copies apart from the map they touch. That makes the class hard to read, and any later change to how families map to storage would have to be repeated in several places. Please consolidate this so each mapping is decided in one place, without changing any result, stored entry or exception the cache produces today.

The class keeps two record maps, `v4Records` and `v6Records`, and three lookup maps, `v4Lookups`, `v6Lookups` and `bothLookups`. Nearly every method starts by choosing one of these based on an `AddressFamily`. `getLookup` and `putLookup` each have the same three-way switch over lookup maps, with a default that returns. `fillLookup` has a v4 case and a v6 case that are identical apart from the record map they read, plus a default that merges both. `setAddresses` and `addOrUpdateRecord` each have a v4/v6 switch on record maps, with a default that throws `IllegalStateException("type should be v4 or b6")`. `putRecord` does the same choice again, but compares `record.getFamily()` against `AddressFamily.v4.ordinal()` and `AddressFamily.v6.ordinal()` instead of switching.

The result is that the rule "v4 goes to the v4 map, v6 to the v6 map, and both has only a lookup map" is written out six times, in three different styles. None of the copies is wrong today, but they are easy to let drift, and the duplicated branch bodies in `fillLookup`, `setAddresses` and `addOrUpdateRecord` hide what those methods actually do.

My plan is to state the mapping exactly twice. A private `recordsFor(AddressFamily)` returns `v4Records` for v4, `v6Records` for v6 and null for anything else. A private `lookupsFor(AddressFamily)` returns the matching lookup map for v4, v6 and both, and null otherwise. Since two public methods throw the same exception for a family without a record map, I also add `requireRecordsFor`, which calls `recordsFor` and throws `IllegalStateException` with the unchanged text "type should be v4 or b6" when it gets null. The message stays as it is, typo included, because callers or logs may match on it and this is only a refactor.

With these helpers, `getLookup` becomes a null-safe get on `lookupsFor(family)`. A family with no lookup map still returns null, which is what the old default did. `putLookup` keeps its outer `lookup != null` check and only puts when `lookupsFor` returns a map. That matches the old default that returned without storing.

`fillLookup` gains the most. When `recordsFor(family)` returns a map (v4 or v6), it reads the record for the host. If the record exists, it creates the `Lookup` if needed and adds the record with `addItem`; either way it then returns. Otherwise, when `recordsFor` returns null, it falls through to the existing merge logic. That logic still requires both `v4Records` and `v6Records` to have an entry, and still replaces the lookup's items with `setItems` using a list of v4 then v6. The old `default:` label handled every family other than v4 and v6, not only `both`, and the new fall-through has exactly that scope, because `recordsFor` returns null for anything that isn't v4 or v6.

`setAddresses` reduces to fetching from `requireRecordsFor(type)`, returning null when there is no record, and otherwise setting the addresses and returning the record. The order of checks is kept: an unsupported type throws before any lookup happens, and a supported type with no record returns null, just as before.

`addOrUpdateRecord` works the same way. It gets the map from `requireRecordsFor(family)`, looks up `key`, and if there is no entry creates one with `Item.create` using the same eight arguments, puts it, and returns it. The update path below the old switch is untouched: host, last update time, addresses, TTL, alias, cached flag and detail are all set the same way. It is worth noting, without changing it, that the update path still ignores `failReason`, since that field is final in `Item`. A refactor is not the place to change that.

For `putRecord` I want it to use the same mapping instead of comparing ordinals. `Item` is a static nested class, so the outer class can read its private `family` field directly. `recordsFor(record.family)` then gives v4Records for a v4 item, v6Records for a v6 item, and null for anything else, which leads to the existing early return. This is equivalent to the ordinal comparison, because `getFamily()` just returns `family.ordinal()`. I considered converting the int back with `AddressFamily.values()[...]`, but that is more roundabout than reading the enum that is already there. The public `getFamily()` keeps its int return, since other code may depend on it.

One alternative the code suggests is merging the record and lookup maps into an `EnumMap<AddressFamily, ConcurrentHashMap<...>>`. That would remove the switches completely. However, it changes the field layout, has to account for `both` having a lookup map but no record map, and forces `drainAllRecords`, `getRecordTypes` and `removeRecords` to change as well, since they name the fields directly. Keeping the fields and adding two small lookup functions makes the change local and leaves those three methods exactly as they are. I also leave the three separate loops in `removeRecords` alone. Merging them would reorder the returned list, which would interleave v4 and v6 removals instead of putting all v4 removals first and then all v6, and that ordering is observable.

Switching on a null family throws a NullPointerException both before and after the change, because the old code also switched (or called `ordinal()`) on it. So null handling does not change. Enum switches in the helpers use the same unqualified constants (`v4`, `v6`, `both`) as the existing switches, so they compile against the same `AddressFamily`.

Two concrete examples. If the cache holds a v6 record for "a.example" and I call `lookup("a.example", AddressFamily.v6)`, the old code's v6 case reads `v6Records`, builds a `Lookup` containing that one item, and `putLookup` stores it in `v6Lookups`. The new code gets `v6Records` from `recordsFor`, adds the same single item, and `lookupsFor(v6)` stores it in `v6Lookups`. The result is identical. If I call `addOrUpdateRecord("h", "h", AddressFamily.both, ...)`, the old default throws `IllegalStateException("type should be v4 or b6")`. The new `requireRecordsFor(both)` gets null from `recordsFor` and throws the same exception with the same text, before any map is touched.

A third case is `putRecord` with an item whose family is `both`. The old code matches neither ordinal and returns. The new code gets null from `recordsFor(both)` and returns. In both versions nothing is stored.

Tests for this change should pin the behaviour down rather than the structure. `lookup` should return null for an empty cache for every family. It should return a one-item lookup for v4 and v6 when the record exists, and a two-item lookup in v4-then-v6 order for `both` only when both records exist. Repeated `lookup` calls for v4 should keep adding items to the cached lookup, as the old `addItem` path did. `setAddresses` and `addOrUpdateRecord` with `both` should throw the same exception message. `setAddresses` for a missing host should return null. `putRecord` for v4 and v6 items should make them visible to `getRecordTypes`.

@@ -22,79 +22,75 @@
         bothLookups = new ConcurrentHashMap<>();
     }
 
-    private Lookup getLookup(String host, AddressFamily family) {
-        ConcurrentHashMap<String, Lookup> lookupMap;
+    private ConcurrentHashMap<String, Item> recordsFor(AddressFamily family) {
         switch (family) {
             case v4:
-                lookupMap = v4Lookups;
-                break;
+                return v4Records;
             case v6:
-                lookupMap = v6Lookups;
-                break;
-            case both:
-                lookupMap = bothLookups;
-                break;
+                return v6Records;
             default:
                 return null;
         }
-        return lookupMap.get(host);
-    }
-
-    private Lookup fillLookup(String host, AddressFamily family, Lookup lookup) {
-        Item record;
+    }
+
+    private ConcurrentHashMap<String, Item> requireRecordsFor(AddressFamily family) {
+        ConcurrentHashMap<String, Item> records = recordsFor(family);
+        if (records == null) {
+            throw new IllegalStateException("type should be v4 or b6");
+        }
+        return records;
+    }
+
+    private ConcurrentHashMap<String, Lookup> lookupsFor(AddressFamily family) {
         switch (family) {
             case v4:
-                record = v4Records.get(host);
-                if (record != null) {
-                    if (lookup == null) {
-                        lookup = new Lookup(host);
-                    }
-                    lookup.addItem(record);
+                return v4Lookups;
+            case v6:
+                return v6Lookups;
+            case both:
+                return bothLookups;
+            default:
+                return null;
+        }
+    }
+
+    private Lookup getLookup(String host, AddressFamily family) {
+        ConcurrentHashMap<String, Lookup> lookupMap = lookupsFor(family);
+        return lookupMap == null ? null : lookupMap.get(host);
+    }
+
+    private Lookup fillLookup(String host, AddressFamily family, Lookup lookup) {
+        ConcurrentHashMap<String, Item> records = recordsFor(family);
+        if (records != null) {
+            Item record = records.get(host);
+            if (record != null) {
+                if (lookup == null) {
+                    lookup = new Lookup(host);
                 }
-                break;
-            case v6:
-                record = v6Records.get(host);
-                if (record != null) {
-                    if (lookup == null) {
-                        lookup = new Lookup(host);
-                    }
-                    lookup.addItem(record);
-                }
-                break;
-            default:
-                Item v4 = v4Records.get(host);
-                Item v6 = v6Records.get(host);
-                if (v4 != null && v6 != null) {
-                    if (lookup == null) {
-                        lookup = new Lookup(host);
-                    }
-                    List<Item> lookupItems = new ArrayList<>();
-                    lookupItems.add(v4);
-                    lookupItems.add(v6);
-                    lookup.setItems(lookupItems);
-                }
-                break;
+                lookup.addItem(record);
+            }
+            return lookup;
+        }
+        Item v4 = v4Records.get(host);
+        Item v6 = v6Records.get(host);
+        if (v4 != null && v6 != null) {
+            if (lookup == null) {
+                lookup = new Lookup(host);
+            }
+            List<Item> lookupItems = new ArrayList<>();
+            lookupItems.add(v4);
+            lookupItems.add(v6);
+            lookup.setItems(lookupItems);
         }
         return lookup;
     }
 
     private void putLookup(String host, AddressFamily family, Lookup lookup) {
         if (lookup != null) {
-            ConcurrentHashMap<String, Lookup> lookupMap;
-            switch (family) {
-                case v4:
-                    lookupMap = v4Lookups;
-                    break;
-                case v6:
-                    lookupMap = v6Lookups;
-                    break;
-                case both:
-                    lookupMap = bothLookups;
-                    break;
-                default:
-                    return;
-            }
-            lookupMap.put(host, lookup);
+            ConcurrentHashMap<String, Lookup> lookupMap = lookupsFor(family);
+            if (lookupMap != null) {
+                lookupMap.put(host, lookup);
+            }
         }
     }
 
@@ -131,21 +127,9 @@
      * @return the resolved Item record
      */
     public Item setAddresses(String host, AddressFamily type, String[] addresses) {
-        Item record;
-        switch (type) {
-            case v4:
-                record = v4Records.get(host);
-                if (record == null)
-                    return null;
-                break;
-            case v6:
-                record = v6Records.get(host);
-                if (record == null)
-                    return null;
-                break;
-            default:
-                throw new IllegalStateException("type should be v4 or b6");
-        }
+        Item record = requireRecordsFor(type).get(host);
+        if (record == null)
+            return null;
         record.setAddresses(addresses);
         return record;
     }
@@ -212,12 +196,7 @@
      * @param record item to store
      */
     public void putRecord(Item record) {
-        ConcurrentHashMap<String, Item> records = null;
-        if (record.getFamily() == AddressFamily.v4.ordinal()) {
-            records = v4Records;
-        } else if (record.getFamily() == AddressFamily.v6.ordinal()) {
-            records = v6Records;
-        }
+        ConcurrentHashMap<String, Item> records = recordsFor(record.family);
         if (records == null) {
             return;
         }
@@ -243,26 +222,12 @@
      * Add resolved host IPs into cache, or update the existing record for the key.
      */
     public Item addOrUpdateRecord(String originHost, String key, AddressFamily family, String alias, String failReason, String[] newIPs, int ttl, String dnsIp) {
-        Item exists;
-        switch (family) {
-            case v4:
-                exists = v4Records.get(key);
-                if (exists == null) {
-                    exists = Item.create(originHost, key, family, alias, failReason, newIPs, ttl, dnsIp);
-                    v4Records.put(key, exists);
-                    return exists;
-                }
-                break;
-            case v6:
-                exists = v6Records.get(key);
-                if (exists == null) {
-                    exists = Item.create(originHost, key, family, alias, failReason, newIPs, ttl, dnsIp);
-                    v6Records.put(key, exists);
-                    return exists;
-                }
-                break;
-            default:
-                throw new IllegalStateException("type should be v4 or b6");
+        ConcurrentHashMap<String, Item> records = requireRecordsFor(family);
+        Item exists = records.get(key);
+        if (exists == null) {
+            exists = Item.create(originHost, key, family, alias, failReason, newIPs, ttl, dnsIp);
+            records.put(key, exists);
+            return exists;
         }
 
         exists.setHost(originHost);
